Multi-signing a transaction works one key at a time today. A caller who holds several of the signing keys has to loop over them, pair each signature with its public key, turn each pair into a signer and combine the signers by hand. We want the signer interface to do this in one step for a group of keys: either return every signature with the public key it belongs to, or go straight to the finished multi-signed transaction. The caller still decides how each signer is made. An empty group, or two keys with the same public key, should be refused with an IllegalArgumentException. Existing implementations and callers must keep working untouched.

Multi-signing in this interface is currently built around a single key. multiSign takes one privateKey and one transaction and returns that signer's Signature, and its Javadoc says the result is to be put in a Signer. The last method then feeds a ready set of signers to the MultiSignedTransaction builder. Everything between those two points is left to the caller: looping over the keys, remembering which signature came from which key, and collecting the signers.

That gap matters most for pairing. A bare Signature as returned here does not come with the public key it was made under, so a caller with several keys has to derive each public key separately and keep two results in step. Nothing in the interface helps if the pairs get crossed or the same key is used twice. The mistake then probably surfaces only when the ledger refuses the transaction, far from the code that made it.

I want two steps rather than one. The first, multiSignWithAll, takes a collection of keys and returns a map from PublicKey to Signature. It is useful by itself when the caller holds only some of the keys and the other signers sign elsewhere, because the result can be merged with theirs before anything is built. The second, multiSignAndBuild, is for the caller who holds every key that is going to sign; it runs the first step and passes the signers to buildMultiSignedTransaction, so there is still only one place that assembles the final object.

The open question is who makes the Signer. I could construct it inside the interface from the public key and the signature, but that would settle the account on the caller's behalf. On the XRP Ledger an account can sign with a regular key, and then the account is not the one that the public key itself gives. Taking a BiFunction from PublicKey and Signature to Signer keeps that decision with the caller, who knows which account each key speaks for, and the simple case remains a short lambda.

Both methods should be default methods built on derivePublicKey and multiSign. SignatureService extends this interface, so it gains them by inheritance, and an implementation that supplies the abstract methods today needs nothing new. Making them abstract would break each implementer for no benefit, since the loop is the same whatever kind of key is in use. It still has to be checked that no implementer already has a method with one of these names and a clashing signature.

Take two keys A and B whose public keys are PA and PB. Today multiSign(A, tx) gives SA and multiSign(B, tx) gives SB, and the caller has to know that SA goes with PA. With the new method, a list of A and B gives a map holding PA with SA and then PB with SB. I use a LinkedHashMap so the order follows the collection passed in, which makes results predictable to read and to test. multiSignAndBuild then calls the factory once with PA and SA and once with PB and SB, and builds from the resulting set.

Two inputs deserve a refusal. An empty collection would otherwise lead to a multi-signed transaction without any signer, which is never what somebody asking to sign wants, so it throws IllegalArgumentException before anything else happens. A list with A twice derives PA a second time, and a plain put would silently overwrite the first entry and return fewer signatures than keys. I check containsKey before signing, so the second A throws and is not asked for another signature. This relies on PublicKey comparing by value, which it probably does, but that is worth confirming.

What I leave alone is the factory's output. If it returns equal Signers for different keys, the set collapses them, and if it names one account for two keys, that goes through unchecked; only the caller can tell what was meant. The single-key multiSign keeps its signature and contract and only gains a pointer in its Javadoc to the group variant. The type's own description should also speak of one or more signers, because one signer alone is no longer the whole story.

Tests should pin down the pairing and order for two keys, with a stub whose signatures differ per key. They should also cover the exception for an empty collection, the exception for a repeated key together with the fact that multiSign runs only once for it, and that multiSignAndBuild gives the same result as signing one key at a time and combining the same signers by hand.

@@ -1,6 +1,11 @@
 package org.bravavan.xrpl4j.crypto.signing;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.bravavan.xrpl4j.crypto.keys.PrivateKeyable;
 import org.bravavan.xrpl4j.crypto.keys.PublicKey;
@@ -9,8 +14,8 @@
 import org.bravavan.xrpl4j.model.transactions.Transaction;
 
 /**
- * Signs {@link Transaction}s (singly or as one signer of a multi-signed transaction) and payment channel claims with
- * a {@link PrivateKeyable}.
+ * Signs {@link Transaction}s (singly or as one or more signers of a multi-signed transaction) and payment channel
+ * claims with a {@link PrivateKeyable}.
  *
  * @param <P> The type of {@link PrivateKeyable} this signer signs with.
  */
@@ -48,7 +53,8 @@
   Signature sign(P privateKey, UnsignedClaim unsignedClaim);
 
   /**
-   * Sign {@code transaction} with {@code privateKey} as one signer of a multi-signed transaction.
+   * Sign {@code transaction} with {@code privateKey} as one signer of a multi-signed transaction. To sign with several
+   * keys at once, use {@link #multiSignWithAll(Collection, Transaction)}.
    *
    * @param privateKey  The {@link P} to sign with.
    * @param transaction The {@link Transaction} to sign, with an empty {@code signingPublicKey}.
@@ -57,6 +63,32 @@
    * @return This signer's {@link Signature}, to be put in a {@link org.bravavan.xrpl4j.model.transactions.Signer}.
    */
   <T extends Transaction> Signature multiSign(P privateKey, T transaction);
+
+  /**
+   * Sign {@code transaction} with each of {@code privateKeys} as one signer of a multi-signed transaction.
+   *
+   * @param privateKeys The {@link P}s to sign with: at least one, and no two with the same public key.
+   * @param transaction The {@link Transaction} to sign, with an empty {@code signingPublicKey}.
+   * @param <T>         The type of {@link Transaction} to sign.
+   *
+   * @return Each {@link Signature} under the {@link PublicKey} it belongs to, in the order of {@code privateKeys}.
+   */
+  default <T extends Transaction> Map<PublicKey, Signature> multiSignWithAll(
+    Collection<? extends P> privateKeys, T transaction
+  ) {
+    if (privateKeys.isEmpty()) {
+      throw new IllegalArgumentException("At least one private key is needed to multi-sign a transaction.");
+    }
+    final Map<PublicKey, Signature> signatures = new LinkedHashMap<>();
+    for (P privateKey : privateKeys) {
+      final PublicKey publicKey = derivePublicKey(privateKey);
+      if (signatures.containsKey(publicKey)) {
+        throw new IllegalArgumentException("Every private key must have a different public key.");
+      }
+      signatures.put(publicKey, multiSign(privateKey, transaction));
+    }
+    return signatures;
+  }
 
   /**
    * Combine the {@link Signer}s of {@code unsignedTransaction} (each holding a signature from
@@ -77,4 +109,24 @@
       .build();
   }
 
+  /**
+   * Sign {@code unsignedTransaction} with each of {@code privateKeys} and combine the results into a
+   * {@link MultiSignedTransaction}.
+   *
+   * @param privateKeys         The {@link P}s to sign with: at least one, and no two with the same public key.
+   * @param unsignedTransaction The {@link Transaction} to sign, with an empty {@code signingPublicKey}.
+   * @param signerFactory       Makes the {@link Signer} for a {@link PublicKey} and its {@link Signature}.
+   * @param <T>                 The type of {@link Transaction}.
+   *
+   * @return A {@link MultiSignedTransaction}.
+   */
+  default <T extends Transaction> MultiSignedTransaction<T> multiSignAndBuild(
+    Collection<? extends P> privateKeys, T unsignedTransaction, BiFunction<PublicKey, Signature, Signer> signerFactory
+  ) {
+    final Set<Signer> signers = new LinkedHashSet<>();
+    multiSignWithAll(privateKeys, unsignedTransaction)
+      .forEach((publicKey, signature) -> signers.add(signerFactory.apply(publicKey, signature)));
+    return buildMultiSignedTransaction(unsignedTransaction, signers);
+  }
+
 }
